On the training-report share page, going back to the built-in background throws away the card made with the user's own photo. Further taps on the recover button then do nothing, so seeing that photo again means picking and cropping it again. Let the same button switch back to the latest photo card, so users can compare both before saving or sharing. With no photo card, nothing should change.

The recover button only works in one direction today. Its click handler acts when isCurShareBgOrigin is false: it drops shareBitmap, points it at defShareBitmap, sets the flag to true and shows the result. The built-in render survives a crop because defShareBitmap holds it separately, but the cropped render has no such holder. It lives only in shareBitmap, so the moment the user recovers, the last reference the page has to it is gone. While the built-in card is showing, the handler has no branch at all, so a tap is silently ignored.

The fix that fits is to give the cropped render the same treatment the built-in one already gets. A second field, customShareBitmap, is filled by the delayed render when isOrigin is false, and the handler gains the opposite branch. I could instead rebuild the card from the cropped file, but that would mean another 500 ms wait and another round of image loads, which is exactly what the recover action avoids for the built-in card. A separate button would need a layout change, while the existing one has an unused tap in precisely this state. The cost is one more card-sized bitmap held while the page is open.

Take a built-in render A and a cropped render B, with B on screen and the flag false. Under the present lines the first tap shows A and sets the flag to true; the second tap fails the condition and A stays. Under the new lines the first tap does the same, the second finds customShareBitmap holding B, shows it and sets the flag to false, and a third tap returns to A. If no photo has ever been cropped, customShareBitmap is null and a tap on the built-in card still does nothing.

The awkward case is a tap while a new cropped card is still being prepared. A build probably clears shareBitmap before scheduling its render, so the new branch also requires shareBitmap to be non-null; otherwise it could briefly bring back the previous photo card just before the new one arrives. The existing branch keeps its condition and its effect. Each later crop overwrites customShareBitmap, so the button always returns to the most recent photo. Since shareBitmap is what the save and share actions use, moving it together with the flag keeps them working on the card the user sees.

Two comments have to follow the behaviour: the one in the handler saying it acts only while a cropped card is shown, and the one above the delayed render saying a cropped build replaces just shareBitmap. A test should pin down the A, B, A sequence across repeated taps, the ignored tap when no cropped render exists, and that after a second crop the button brings back the newer card. It should also check that shareBitmap and isCurShareBgOrigin agree after every tap.

@@ -79,6 +79,11 @@
      */
     private Bitmap defShareBitmap;
     /**
+     * Latest render made with a cropped background, kept apart so the recover action can bring it
+     * back after the built-in card has been restored; null until a crop has been rendered.
+     */
+    private Bitmap customShareBitmap;
+    /**
      * The card currently displayed, and the one the save and share actions use; it stays null
      * until the first delayed render finishes.
      */
@@ -136,15 +141,21 @@
         tvRecover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while a cropped card is shown; it restores the saved first render
-                // instead of rebuilding, so the random background and image loads are not
-                // repeated.
+                // Switches between the built-in card and the latest cropped card. Both are saved
+                // renders, so nothing is rebuilt and the random background and image loads are
+                // not repeated.
                 if (!isCurShareBgOrigin) {
                     if (!(shareBitmap == null || shareBitmap.isRecycled())) {
                         shareBitmap = null;
                     }
                     shareBitmap = defShareBitmap;
                     isCurShareBgOrigin = true;
+                    ivShareContent.setImageBitmap(shareBitmap);
+                } else if (shareBitmap != null && customShareBitmap != null) {
+                    // shareBitmap is null while a build is pending; the tap is ignored then, so
+                    // an older cropped card does not flash up before the new one.
+                    shareBitmap = customShareBitmap;
+                    isCurShareBgOrigin = false;
                     ivShareContent.setImageBitmap(shareBitmap);
                 }
             }
@@ -381,7 +392,8 @@
         }
         // The snapshot is taken once, 500 ms after the card is filled, so it contains whatever the
         // asynchronous image loads have drawn by then. Only the origin build updates
-        // defShareBitmap; a cropped build replaces just shareBitmap.
+        // defShareBitmap; a cropped build updates customShareBitmap. Either one becomes the
+        // displayed shareBitmap.
         UIHandler.postDelayed(500L, new Runnable() {
             @Override
             public void run() {
@@ -392,7 +404,8 @@
                     shareBitmap = defShareBitmap;
                 } else {
                     isCurShareBgOrigin = false;
-                    shareBitmap = SavePicUtils.layout2Bitmap(ShareCourseReportActivity.this, shareContentView, 375, 667);
+                    customShareBitmap = SavePicUtils.layout2Bitmap(ShareCourseReportActivity.this, shareContentView, 375, 667);
+                    shareBitmap = customShareBitmap;
                 }
                 ivShareContent.setImageBitmap(shareBitmap);
             }
